The course list of a package can stop matching what the server last said. When a refresh comes back empty, the empty state is shown but the earlier courses stay in the list, so a later failed refresh still counts as having courses and gives only a toast. When two loads overlap, whichever finishes last wins, even if it was asked for first. The list should always reflect the most recent request: an empty answer empties it, and a load replaced by a newer one leaves no courses, empty state or error message behind.

The screen holds its courses in recommendedCourses, which the adapter is built on, and several decisions hang off that one list: what a tap opens, what is displayed, and whether a failure deserves the full network-error view or just a toast. That only works if the list is an honest copy of the server's latest answer. Two paths through requestData break this, and I want to fix them together because both leave the list describing something other than the latest answer.

The first path is the empty response. The success handler hides the loading indicator, checks returnDatas.isEmpty(), calls showEmptyState and returns before it reaches the clear. The adapter is not told anything either. The user therefore sees an empty state while the fragment still holds the old courses.

The consequence shows up on the next failure. Say the list holds courses A and B and a refresh returns nothing. Under the present lines the list is still A and B. If the following refresh fails, recommendedCourses.isEmpty() is false, so the handler shows the toast and skips showNetworkError. With the new lines the empty answer leaves the list at size zero, the same failure finds it empty, and the network-error view appears along with the toast. That is the result the condition is meant to give, since at that point there is nothing to fall back on.

The second path is overlap. onRefresh calls requestData directly, and requestData starts a fresh call each time without looking at whether one is already running. The result of subscribe is thrown away, so nothing can stop the earlier call. The base class probably limits how often a pull can fire, but nothing in this method relies on that or enforces it.

Take a first request that will answer A and B, and a second, issued moments later, that will answer A and C. If the second arrives first, the present code shows A and C and then, when the slow one lands, clears them and shows A and B. The older answer wins simply by being late. A late failure is just as wrong: it puts up a toast about a request nobody is waiting for any more. Under the new lines the first subscription is dropped when the second request starts, so the list ends at A and C and no message from the first one appears.

I keep the Subscription that subscribe returns and unsubscribe it at the start of the next requestData. The alternative would be a counter compared inside each handler, which needs a check in both the success and the failure branch and is easy to forget when a handler is touched later. Ignoring a refresh while one is running would also avoid the race, but it would answer the user's newest request with older data, which is the opposite of what is wanted. RxJava is already in use here, so unsubscribing fits with nothing more than one import.

The loading indicator needs some care. Today every showLoading is eventually matched by a hideLoading, since both handlers begin with it. A dropped request never reaches a handler, so I call hideLoading at the moment of dropping it, and requestData then calls showLoading for the new one. The pairing holds whether the indicator is a simple flag or something that counts. The isUnsubscribed check matters here: RxJava unsubscribes a finished subscriber itself, so a request that has already completed is left alone, and an ordinary refresh does not get a stray hideLoading.

For the list itself, I want a single method that clears, refills and hands the list to the adapter, used for every successful response, empty or not. It must keep mutating the same list instance instead of assigning a new one, because the adapter was built with that instance and taps index into it. For an empty answer this runs before showEmptyState, so the empty state remains the last word on what is displayed. For a filled one it now runs before showContent and the hiding of headerView, all in the same pass on the main thread.

With both handlers growing a little, I move them out of the subscribe call into named methods. The chain then reads as what it is, and the two outcomes can be followed without counting brackets. The failure branch keeps its behaviour: loading hidden, message toasted, network-error view only when the list is empty. Its comment has to change, though, because the list can now be empty after an earlier success, and the header comment should mention the replacement rule too.

Some things stay deliberately as they are. A failed refresh over a filled list still keeps the old courses, since a failure says nothing about what the package contains. currentPage is still reset to 0 on each request. Creation through newInstance is untouched, so the package list fragment that calls it needs no change. I also do not tie the request to the destruction of the view; whether a load is started again when the view returns depends on the base class and would have to be checked first.

Tests should pin the sequences rather than single calls. Filled then empty should leave the adapter with no courses and the empty state showing; filled, empty, then failed should show the network error; filled then failed should keep the courses and only toast. For overlap, two requests answered in reverse order should end with the second answer, and a failure of the first after the second has started should produce no toast. The pairing of showLoading and hideLoading is worth asserting in that last case as well.

@@ -3,7 +3,8 @@
  * fetches them from CourseApi on the IO scheduler and handles the result on the main thread. It
  * fills recommendedCourses, the same list the adapter was built with, so taps index into what is
  * shown. A refresh reloads the whole list, since getNextPage returns a fixed 1 and requestData
- * resets currentPage to 0.
+ * resets currentPage to 0. Every response, even an empty one, replaces the list, and a new request
+ * drops the one still under way, so the list follows the latest request.
  */
 package com.nd.android.lesson.course.packages;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,8 @@
     @Restore("COURSE_PACKAGE_ID")
     private int mCoursePackageId;
     private List<SimpleCourseRecommended> recommendedCourses=new ArrayList<>();
+    // The latest request for courses; null until the first one is made.
+    private Subscription coursesSubscription;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -46,34 +50,35 @@
 
     @Override
     protected void requestData() {
+        cancelPendingRequest();
         currentPage=0;
         showLoading();
-        CourseApi.getSimpleRecommendedCourses(mCoursePackageId)
+        coursesSubscription=CourseApi.getSimpleRecommendedCourses(mCoursePackageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(returnDatas -> {
-                    hideLoading();
-                    // An empty response shows the empty state and returns before the list is
-                    // cleared, so earlier items stay in the list.
-                    if(returnDatas.isEmpty()){
-                        showEmptyState();
-                        return;
-                    }
-                    // Old items are cleared before adding, so a refresh replaces the list rather
-                    // than appending to it.
-                    if(!recommendedCourses.isEmpty()) recommendedCourses.clear();
-                    showContent();
-                    headerView.setVisibility(View.GONE);
-                    recommendedCourses.addAll(returnDatas);
-                    adapter.setCourses(recommendedCourses);
-                },throwable -> {
-                    // On failure the error message is shown as a toast, and the network-error view
-                    // appears only when no courses had been loaded before.
-                    hideLoading();
-                    showToast(throwable.getMessage());
-                    if(recommendedCourses.isEmpty())
-                        showNetworkError();
-                });
+                .subscribe(returnDatas -> onCoursesLoaded(returnDatas),
+                        throwable -> onCoursesFailed(throwable));
+    }
+
+    private void onCoursesLoaded(List<SimpleCourseRecommended> courses) {
+        hideLoading();
+        // An empty response empties the list too, so no earlier items stay behind the empty state.
+        replaceCourses(courses);
+        if(courses.isEmpty()){
+            showEmptyState();
+            return;
+        }
+        showContent();
+        headerView.setVisibility(View.GONE);
+    }
+
+    private void onCoursesFailed(Throwable throwable) {
+        // On failure the error message is shown as a toast, and the network-error view appears
+        // only when the list is empty: nothing loaded yet, or the last response was empty.
+        hideLoading();
+        showToast(throwable.getMessage());
+        if(recommendedCourses.isEmpty())
+            showNetworkError();
     }
 
     @Override
@@ -84,6 +89,14 @@
     @Override
     public void onRefresh() {
         requestData();
+    }
+
+    // A dropped request reaches neither handler, so its loading indicator is hidden here. A
+    // finished request is already unsubscribed and is left alone.
+    private void cancelPendingRequest() {
+        if(coursesSubscription==null||coursesSubscription.isUnsubscribed()) return;
+        coursesSubscription.unsubscribe();
+        hideLoading();
     }
 
     @Override
@@ -99,4 +112,11 @@
             }
         });
     }
+
+    // Refills the same list instance, since the adapter was built with it and taps index into it.
+    private void replaceCourses(List<SimpleCourseRecommended> courses) {
+        recommendedCourses.clear();
+        recommendedCourses.addAll(courses);
+        adapter.setCourses(recommendedCourses);
+    }
 }
